The buffer helpers for trie nodes only cover changes that add or remove slots. Two of the most common updates keep the length: giving an existing key another value, and putting a changed child node where the old one sat. For these, a caller has to combine a removal with an insertion or copy the array by hand. Please support both updates here, without ever writing into the array passed in. If the slot already holds the identical object, the caller should get the same array back, so that it can tell cheaply that nothing has changed. Existing helpers must behave as before.

The header comment says what this code is for: it builds new node buffers by copying and never writes into the array it is given. It also says that every internal wrapper forwards to a private routine which sizes a fresh array and shifts the ranges around the slots that are added or removed. That sentence shows the gap, because an update that neither adds nor removes a slot has no place in it.

Such updates are ordinary in a trie. When a key is already present and gets another value, the pair stays where it is and only the value slot differs. When something changes deeper down, each parent on the path probably has to point at a new child, and again only one slot differs. In both cases the length and all the other positions stay the same.

For the value case a caller can get there today with two calls. Take [k0,v0,k1,v1] and a new value for k1, whose key sits at index 2. `removeEntry` with index 2 drops slots 2 and 3 and leaves [k0,v0], and `insertEntry` with index 2 then gives [k0,v0,k1,value]. The result is right, but it takes two new arrays, of lengths 2 and 4, where one is enough. The caller also has to hand over the key again, and if it passes an equal key that is a different object, the stored key object changes without anyone having asked for it.

For the child case the detour is worse. `removeElement` drops the single slot, but a node on its own takes one slot and `insertEntry` takes a key and a value, so it cannot put the new child back. A caller is left to copy the array and assign the slot itself. That is only two lines, but it puts knowledge of the buffer layout, and the rule against writing into a shared array, outside the code that is meant to hold both.

I therefore want two more wrappers in the existing style. `replaceValue` takes the buffer, the index of the key and the value, and `replaceNode` takes the buffer, the index of the child and the node. Each forwards to a private routine, as the header describes for the others. Two functions are better than one general slot setter, because the two callers think in different positions: one has found a key, the other has found a child.

The index for `replaceValue` deserves care. The value sits at index + 1, and I could ask the caller for that slot directly. But `insertEntry` and `removeEntry` both identify a pair by the position of its key, and a second convention for the same pair would invite an error by one that overwrites a key. So `copyReplacingValue` takes the key's index and adds the 1 itself. With [k0,v0,k1,v1] and index 2 it sets slot 3 and gives [k0,v0,k1,value], and the stored k1 object is carried over untouched.

The actual work is the same for both, so it goes into one private routine, `copyReplacingElement`. It calls `copyOf()` without a size, which keeps the length, and then assigns one slot of the copy. For a child, [k0,v0,N0,N1] with index 3 gives [k0,v0,N0,node]. No ranges have to be shifted, so the two or three `copyInto` calls that the resizing routines need have no use here.

The one real decision is what to do when nothing changes. Storing the value that is already there, or getting the same child back from a lower level, would otherwise produce an identical copy, and probably a new node around it at every level above. I make the routine return the buffer itself when the slot already holds the same object. A caller can then write a comparison with `===` between the result and its own buffer, and keep its node if they match. For [k0,v0,k1,v1] with index 2 and the very object v1, the result is the array that was passed in and nothing is allocated.

The check uses `===` and not `==`. An `equals` call on a value may be expensive, since a value can be a large collection, and this code has no say in that. More importantly, an equal value can still be a different object, and a caller that asks to store it should find that object afterwards. A caller that prefers equality can compare before it calls. One consequence is that equal boxed numbers which are separate objects lead to a copy, which costs an allocation but is still correct.

Null needs no special treatment. If the value slot holds null and the new value is null, the identity check is true and the buffer comes back unchanged. If only one of the two is null, the slot is copied and set like any other. An index outside the buffer fails at the read in the identity check, before anything is copied, with the usual array index exception. I see no reason to add a message of my own, because a wrong index here is a mistake in the calling code.

Returning the input array means that the result is not always a fresh one, and that matters to anyone who would want to write into it. The input is still never modified by this code, so that rule holds. But a caller that took the result as its own and changed it could alter a buffer that belongs to another node. The header must therefore change: it has to separate routines that resize from routines that replace one slot, state when the same array comes back, and say that the result of a replacement is read-only.

The existing wrappers keep their signatures and go on calling the same private routines, so present callers get what they get now. The new top-level names are internal, and a function with the same name and parameters elsewhere in the package would clash, which the compiler would report. Any place that copies a buffer by hand to set one slot could move to the new functions later. I leave that to separate work, because each such place may have its own reasons and has to be checked first.

Tests should pin down the two examples above by content, and also that the input array has its old content afterwards. They should check that replacing with the identical object returns the same array by reference, for a value, for a child and for null over null. One more case should store an equal but distinct object and expect a different array that holds the new object. A last one should check that the key object in the slot before the replaced value is the same as before, since this is what sets the new call apart from a removal followed by an insertion.

@@ -1,8 +1,11 @@
 /*
  * Builds new trie-node buffers by copying and never writes into the array passed in. A key and its
  * value sit in two adjacent slots, and a child node takes one slot. Each internal wrapper forwards
- * to a private routine that sizes a fresh array and shifts the ranges around the slots that are
- * added or removed.
+ * to a private routine. Routines that add or remove slots size a fresh array and shift the ranges
+ * around those slots. Routines that replace a single slot keep the length and shift nothing: they
+ * copy the array and set the slot, or give back the array passed in when the slot already holds the
+ * identical object. A caller can compare the result of a replacement with its own buffer by === to
+ * see whether anything has changed, and must treat that result as read-only.
  */
 package immutable.trie
 
@@ -13,6 +16,14 @@
     value: Any?
 ) = copyInsertingEntry(buffer, index, key, value)
 
+// Gives the entry whose key is at index another value and keeps the stored key. The result is the
+// buffer itself if that very object is already the value.
+internal fun replaceValue(
+    buffer: Array<Any?>,
+    index: Int,
+    value: Any?
+) = copyReplacingValue(buffer, index, value)
+
 internal fun removeEntry(
     buffer: Array<Any?>,
     index: Int
@@ -22,6 +33,14 @@
     buffer: Array<Any?>,
     indexForRemove: Int
 ) = copyRemovingElement(buffer, indexForRemove)
+
+// Puts node in place of the child at indexForReplace. The result is the buffer itself if that very
+// node is already there.
+internal fun replaceNode(
+    buffer: Array<Any?>,
+    indexForReplace: Int,
+    node: TrieNode<*, *>
+) = copyReplacingNode(buffer, indexForReplace, node)
 
 internal fun replaceEntryWithNode(
     buffer: Array<Any?>,
@@ -63,6 +82,21 @@
 }
 
 /**
+ * Sets the value that belongs to the key at index and leaves the key object alone, so
+ * [k0,v0,k1,v1] with index 2 gives [k0,v0,k1,value]. The index is that of the key, as for
+ * inserting or removing a pair; the value sits one slot further on.
+ */
+private fun copyReplacingValue(
+    buffer: Array<Any?>,
+    index: Int,
+    value: Any?
+): Array<Any?> {
+    val indexOfValue = index + 1
+
+    return copyReplacingElement(buffer, indexOfValue, value)
+}
+
+/**
  * Drops the slots at index and index+1 and shifts the tail left by two to close the gap.
  */
 private fun copyRemovingEntry(buffer: Array<Any?>, index: Int): Array<Any?> {
@@ -86,6 +120,18 @@
     buffer.copyInto(newBuffer, indexForRemove, indexForRemove + 1, buffer.size)
 
     return newBuffer
+}
+
+/**
+ * Swaps the child at indexForReplace for node and leaves all entries and other children in place;
+ * [k0,v0,N0,N1] with index 3 gives [k0,v0,N0,node].
+ */
+private fun copyReplacingNode(
+    buffer: Array<Any?>,
+    indexForReplace: Int,
+    node: TrieNode<*, *>
+): Array<Any?> {
+    return copyReplacingElement(buffer, indexForReplace, node)
 }
 
 /**
@@ -135,3 +181,25 @@
 
     return newBuffer
 }
+
+/**
+ * Copies the buffer at its full length and sets the one slot at indexForReplace. If the slot already
+ * holds the identical object, nothing is copied and the buffer itself is returned. The check is by
+ * identity and not by equals, because equals may be costly and because an equal element is still
+ * another object, which the caller expects to find in the result.
+ */
+private fun copyReplacingElement(
+    buffer: Array<Any?>,
+    indexForReplace: Int,
+    element: Any?
+): Array<Any?> {
+    if (buffer[indexForReplace] === element) {
+        return buffer
+    }
+
+    val newBuffer = buffer.copyOf()
+
+    newBuffer[indexForReplace] = element
+
+    return newBuffer
+}
